On non-Windows hosts the make path handed to install actions is fixed by platform id: four ids get /usr/bin/make and every other one gets /usr/ccs/bin/make. Hosts whose make lives elsewhere cannot change it. A system property should override the make path, falling back to today's defaults.

In constructAdditionalProperties, the non-Windows branch checks OiixPlatform.getCurrentPlatform() against 46, 110, 227 and 211. For those it stores "/usr/bin/make" under oracle_install_UnixMakePath, and for any other platform it stores "/usr/ccs/bin/make". Nothing outside the platform id affects that value. It is also written after super.constructAdditionalProperties and after the response-file values already in the map, so whatever arrives there is overwritten. A host with make in a non-standard place, such as a tools directory, has no way to point the actions at it.

This file already takes its options from system properties: load reads oracle.installer.scratchPath, oracle.installer.prereqLogLoc and oracle.install.skipInventoryGroupCheck. So I add one more, oracle.install.unixMakePath, and keep its name in a private constant next to ORAINST_ROOT_SCRIPT_FILE. Reading it from the response-file map instead would clash with this method's habit of always replacing the value. It would also make a stale response-file entry silently win. I don't add a check that the file exists. The current defaults are not checked either, and an action that cannot run make will report it.

The override is used only when it is non-empty after trimming, and it is stored trimmed. An empty or blank property falls through to the existing platform-id branches, and those keep their values and their try/catch shape. Windows never enters this branch, so there the property has no effect. The comment about the four platform ids now has to say it applies only when no override is given. A test should cover three cases: the property set on a non-Windows platform, the property blank, and the property unset.

Examples. On platform 46 with the property unset, the key gets "/usr/bin/make" today and still does. On platform 46 with the property set to "  /opt/tools/bin/make ", the key gets "/usr/bin/make" today and "/opt/tools/bin/make" afterwards. On any other non-Windows platform with the property set to "", the value stays "/usr/ccs/bin/make".

@@ -64,6 +64,12 @@
      * by name.
      */
     public static final String ORAINST_ROOT_SCRIPT_FILE = "orainstRoot.sh";
+
+    /**
+     * System property that, when set to a non-empty value, overrides the make path passed to the
+     * actions on non-Windows platforms.
+     */
+    private static final String UNIX_MAKE_PATH_PROPERTY = "oracle.install.unixMakePath";
 
     /**
     * Prepares the configuration assistants for this ORACLE_HOME.
@@ -728,9 +734,15 @@
         }
 
         if (!PlatformInfo.getInstance().isWindows()) {
-            // These four platform ids get /usr/bin/make; every other non-Windows platform gets
-            // /usr/ccs/bin/make.
-            if ((OiixPlatform.getCurrentPlatform() == 46) ||
+            // A non-empty make path given through the system property takes precedence over the
+            // platform default and is stored trimmed.
+            String makePathOverride = System.getProperty(UNIX_MAKE_PATH_PROPERTY);
+            if (makePathOverride != null && makePathOverride.trim().length() > 0) {
+                hashMap.put("oracle_install_UnixMakePath", makePathOverride.trim());
+            }
+            // Without an override, these four platform ids get /usr/bin/make; every other
+            // non-Windows platform gets /usr/ccs/bin/make.
+            else if ((OiixPlatform.getCurrentPlatform() == 46) ||
                 (OiixPlatform.getCurrentPlatform() == 110) ||
                 (OiixPlatform.getCurrentPlatform() == 227) ||
                 (OiixPlatform.getCurrentPlatform() == 211)
